The pepper bush patch can only ever generate in the overworld, because its placement check hard-codes a single level key. Datapack dimensions and other mods' worlds that would suit the plant can never get it, and nothing can switch the overworld off either. I want a small public way, usable during mod setup, to allow the bush in more dimensions or to withdraw one, plus a way to read the current set. Out of the box it must behave as now: overworld only, and every other level placing nothing.

Right now the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and sets a local `dimensionCriteria` flag only when that key is `Level.f_46428_`. If the flag stays false, it returns false, and only otherwise is `super.m_142674_(context)` reached. The restriction is a single literal comparison inside the method, so the only way to change where the bush grows is to change this class. That is the gap. The configured feature is registered for every biome, since `GENERATE_BIOMES` is null, so the dimension test is the only thing that limits where the patch appears.

I plan to replace the hard-coded comparison with a class-level set of allowed dimension keys. It starts out holding `Level.f_46428_`, so nothing changes for a player who does nothing. Two static methods, `allowDimension` and `disallowDimension`, change the set, and `getAllowedDimensions` returns a read-only view of it. The override then asks whether the current key is in the set. This replaces the flag and the `if` that sets it, which leaves the method shorter and easier to follow. I thought about a configuration file, or about making the check an instance field passed through the constructor. A config file adds a new stored format that saved setups would come to rely on. A constructor argument does not fit here, because `FEATURE` is one static instance built with no arguments, and the registration code refers to it directly. A static set that other code changes during setup keeps `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as callers use them now.

Thread safety matters. Feature placement runs on world-generation worker threads, while setup code may add keys from the main thread. A plain `HashSet` could be read while it is being changed. I use `ConcurrentHashMap.newKeySet()` from the standard library, and `Collections.unmodifiableSet` for the view, so callers cannot get around the two setters. These need imports for `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported. Passing null to `add` or `remove` on a concurrent key set already throws, so I add no guard of my own.

Membership goes through `contains`, which uses `equals` and `hashCode` instead of the reference test done today. Level keys are probably interned, so two keys for the same dimension are the same object, and the result should match the present `==` test. I still want a test to confirm that the overworld key taken from a live level is found in the set. The static initialiser that seeds the set runs after `FEATURE` and `CONFIGURED_FEATURE` are built. That is harmless, because nothing places the feature while the class is still loading.

Two examples. A level whose key is `Level.f_46428_` passes the check both today and afterwards, and goes on to the flower placement in the superclass. A level with the key of some other dimension returns false today. Afterwards it still returns false unless setup has called `allowDimension` with that key, and then it reaches `super.m_142674_(context)`. If `disallowDimension(Level.f_46428_)` has been called and nothing else added, every level returns false, which gives a clean way to turn the plant off completely.

The header comment and the inline comment in the override both say that only the `Level.f_46428_` level is accepted. Once the set exists that is no longer true, so I reword both to describe the set and its overworld default.

For tests, the existing world-generation test refers to `CONFIGURED_FEATURE`, which stays the same. New cases should check three things. The default view holds exactly the overworld key. After `allowDimension` with a second key, the view holds both, and trying to change the view throws. After `disallowDimension`, the key is gone. Because the set is static, each test should restore the default afterwards so that tests do not affect one another.

@@ -2,11 +2,14 @@
  * Same-shaped feature for the PIPERBUSHP_2 block. It has a single FEATURE instance named
  * butchersdelight:piperbushp_2, and a CONFIGURED_FEATURE that pairs it with a block-state patch
  * setup and a MOTION_BLOCKING heightmap decorator. Its placement override refuses every level
- * except the one keyed Level.f_46428_.
+ * whose key is not in the allowed dimension set. That set starts out holding only Level.f_46428_,
+ * and other code can allow or withdraw dimensions during mod setup.
  */
 package net.mcreator.butchersdelight.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.butchersdelight.init.ButchersdelightModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +41,36 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(0);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this bush may be placed in. It starts with the overworld only. The set is
+	 * concurrent because chunks are generated on several worker threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the bush also generate in the level with the given key. A key that is already allowed
+	 * stays allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the bush from generating in the level with the given key, the overworld included.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of the levels this bush may be placed in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public Piperbushp2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,12 +82,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_()
 				.m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by reference with ==, so any level with a different key
-		// leaves the flag false, and the method returns false without placing anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels whose key is in the allowed dimension set get the patch. Any other level
+		// returns false without placing anything.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
